The gallery screen always opens with the same title, the label declared for the activity, so every gallery looks alike in the title bar. Let whoever starts the screen supply a title in the starting intent. Launches that supply none must look as they do today.

onCreateBody does two things today: it runs superOnCreate with the saved state and sets the layout. It never looks at the intent that started the activity, so a caller has no way to say which gallery is being opened. The title bar, where the theme shows one, keeps whatever label the platform gives the activity, most likely the one from the manifest.

I want the title to travel as an intent extra, because that is the normal way to hand a value to an Activity, and the platform gives the same intent back when the screen is recreated, for instance after a rotation. That means nothing has to go into the saved Bundle. The read belongs in onCreateBody, straight after setContentView, so it happens only when the body itself runs. GalleryOnCreateClosure calls onCreateBody with the activity, the Bundle and the join point, so I leave that signature alone and take the intent from the activity. The key becomes a public constant, EXTRA_GALLERY_TITLE, so that callers do not have to repeat a string. I read a CharSequence rather than a String, since setTitle accepts one and styled text then works too.

Take an intent carrying "Summer 2019" under that key. At present the extra is ignored and the default label stays; afterwards setTitle receives "Summer 2019". With an intent that has no such extra, getCharSequenceExtra returns null, setTitle is not called, and the label stays as it is now. An empty string is not null, so it gives a blank title; I treat that as the caller's choice and not as a missing value.

The class comment describes onCreateBody as setting only the layout, so it has to mention the title as well. A test should start the activity once with the extra and once without, checking getTitle each time, and should recreate the first one to confirm that the title survives.

@@ -2,7 +2,8 @@
  * Routes Activity creation through an AspectJ around advice. The static initializer builds one
  * static join-point descriptor. onCreate wraps the activity, its Bundle and a runtime join point
  * in a GalleryOnCreateClosure and passes it to VoiceAspect. The closure calls back into
- * onCreateBody, which runs the superclass onCreate and then sets the layout. The other methods
+ * onCreateBody, which runs the superclass onCreate, then sets the layout and, if the starting
+ * intent carries one, the title. The other methods
  * read or write no fields and only print, build Dates, loop or throw.
  */
 package com.pritalor.dt.ui.bbivmsb;
@@ -20,6 +21,12 @@
 import unnamed.VoiceAspect;
 
 public class GalleryActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the starting intent: the title to show for this gallery.
+     * Without it the activity keeps its default label.
+     */
+    public static final String EXTRA_GALLERY_TITLE = "gallery.extra.TITLE";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -136,6 +143,11 @@
     static final void onCreateBody(GalleryActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_bbivmsb44_activity_yerwlf5);
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        CharSequence title = activity.getIntent().getCharSequenceExtra(EXTRA_GALLERY_TITLE);
+        if (title != null) {
+            activity.setTitle(title);
+        }
     }
 
     private static JoinPoint.StaticPart onCreateStaticPart;
